The loader wrapper repeats the same forwarding machinery in every method. Each one builds the PL/SQL block that constructs the object from its id, numbers the placeholders by hand, binds them one by one, and repeats the log, rethrow and close handling. Adding the next loader operation means copying that block again and keeping the parameter list and the numbered bind calls in step by eye.

I want one place that turns a database method name and its arguments into the call. The SQL sent, the binding, the exceptions and the logging must stay exactly as they are today.

Right now the class has two forwarding methods, addSelfDeptOnObject and deleteSelfDeptOnObject, and both are written out in full. Each builds a string that declares obj of type dwh.TLDRTableWHLoader, assigns it from dwh plus getClassName() with g_id bound to the first placeholder, and calls a method on obj with named parameters. Each then prepares the call into the inherited cstm field, binds id at position 1 and the arguments at 2 onward, and executes it. Each also logs and rethrows a SQLException and closes cstm in a finally block. The only things that differ are the method name, the list of parameter names, and the typed setter used for each position.

The weakness is that the parameter list is encoded twice in each method. It appears once in the SQL text and once in the sequence of numbered set calls. A comment in the add method even says the text "fixes the placeholder order" and has to match the set calls below, which shows the coupling is maintained by hand. Every new loader operation would copy about thirty lines and renumber them, and one slip gives a mismatched bind that only shows up at run time against the database.

I want the call described as data. That means the database method name, then the parameter names, their SQL types and their values, in order. A single private routine then builds the block, binds the id and arguments, executes, logs and closes. The two public methods shrink to a logging line and one call to that routine. Their signatures and their @Override relationship to TBCLQueueObject stay untouched, so callers see no difference.

I considered binding by inspecting each value's runtime class and dispatching on BigDecimal, Timestamp or String. The code rules that out because nulls are legitimate inputs here. p_dateTo is an optional end date in the assignment call, and a null has no class. The current code calls setTimestamp with whatever it receives, and the driver turns a null into a typed null. To keep that exact behaviour I pass the SQL type explicitly as a java.sql.Types constant. NUMERIC maps back to setBigDecimal, TIMESTAMP to setTimestamp and VARCHAR to setString, so each argument goes through the same setter as before, null or not. For any other type I fall back to setObject with the given type. That is plain JDBC and leaves room for later operations without touching the binding code. The mapping needs an import of java.sql.Types.

I also considered calling setObject with a type for every argument. That would be shorter, but it goes through a different driver path than today's typed setters. Since the task asks for identical behaviour, I keep the typed setters for the three types in use.

The SQL text has to come out character for character the same, because the database parses it and the logs may be compared against it. Today the add method produces "declare obj dwh.TLDRTableWHLoader; begin obj := dwh." followed by the class name and "(g_id => ?); obj.addSelfDeptOnObject(p_QueueObjectId=> ?, p_DateFrom=> ?, p_DateTo=> ?, p_PeriodOffset=> ?);end;". The builder appends the same fixed prefix and "obj." plus the method name plus "(". It then adds each name followed by "=> ?", with ", " between entries and none after the last, and finishes with ")" and ";end;". Each name is followed directly by "=>" with no space, which matches the current literals. With a single parameter there is no separator. With zero parameters the result would be "obj.name();end;", which is also valid.

Take the example addSelfDeptOnObject(5, a timestamp, null, "M"). Today the statement above is prepared, and then 5 goes into setBigDecimal at position 2, the timestamp into setTimestamp at 3, null into setTimestamp at 4, and "M" into setString at 5, with id at position 1. After the change the routine receives the names p_QueueObjectId, p_DateFrom, p_DateTo, p_PeriodOffset, the types NUMERIC, TIMESTAMP, TIMESTAMP, VARCHAR, and the values 5, the timestamp, null, "M". It builds the same text and binds id at 1, then indexes 2 to 5 through the same setters. The null still reaches setTimestamp.

The same holds for deleteSelfDeptOnObject(7, a timestamp). Before and after, the text ends in "obj.deleteSelfDeptOnObject(p_QueueObjectId=> ?, p_DateFrom=> ?);end;", with 7 bound by setBigDecimal at 2 and the date by setTimestamp at 3.

Error handling has to match too. The current catch calls LOGGER.throwing with getClassName() and the literal method name, then rethrows the same exception. The routine receives that literal as methodName and passes it to LOGGER.throwing, so the logged method name is unchanged. The LOGGER.entering calls stay in the public methods, still naming TLDRTableWHLoader.class.getName() and the public method. I build the SQL inside the try so that whatever getClassName() might throw is treated as it is today, where the string is also assembled inside the try. The finally block closes cstm when it is not null, as before. If prepareCall fails, cstm may still hold an earlier, already closed statement. Closing it again is what the present code does too, so nothing changes there.

One edge case is a mismatch between the lengths of the name, type and value arrays. Only the two in-class call sites create these arrays, and they are written side by side, so I do not add a separate check. A names array that does not match the values would fail with a SQLException the first time the method runs, and a types array shorter than the values would fail with an index error, which is hard to miss. The values are passed as Object, so a wrong cast in the switch would also fail at once rather than silently binding the wrong thing.

Because the comment at the top of the file describes how each method builds its own block and closes cstm, it becomes false once one routine does that work. I rewrite it to say that the forwarding methods describe the call and a shared routine builds, binds and closes. I keep the facts about id binding first and the use of getClassName(). The placeholder-order comment inside the add method goes away along with the hand-numbered binds it was warning about.

A test should pin down the generated text for both methods, comparing it exactly with the strings the current code produces. It should also pin down the bind sequence, including a null p_dateTo going through setTimestamp at index 4. A mock connection that records the prepareCall argument and the setter invocations would do this. It should also check that a SQLException from execute is rethrown as the same instance and that close is still called in that case.

@@ -1,15 +1,18 @@
 /*
  * Wraps a database-side loader object of type dwh.TLDRTableWHLoader and forwards calls to it. Each
- * method builds an anonymous PL/SQL block. The block constructs the object from this instance's id
- * through the type named by getClassName(), then calls the database method of the same name. The
- * id is bound as the first placeholder and the arguments follow it. The prepared call is held in
- * the inherited cstm field, which each method closes in its finally block.
+ * forwarding method describes its call by the database method name and the names, SQL types and
+ * values of its arguments; one shared routine builds the anonymous PL/SQL block from that. The
+ * block constructs the object from this instance's id through the type named by getClassName(),
+ * then calls the named database method with named parameters. The id is bound as the first
+ * placeholder and the arguments follow it in the order given. The prepared call is held in the
+ * inherited cstm field, which the shared routine closes in its finally block.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Объект ОД "Загрузчик табличного ХД".
@@ -46,39 +49,10 @@
     public void addSelfDeptOnObject(BigDecimal p_queueObjectId, Timestamp p_dateFrom, Timestamp p_dateTo,
                                     String p_periodOffset) throws SQLException {
         LOGGER.entering( TLDRTableWHLoader.class.getName(), "addSelfDeptOnObject" );
-        try {
-             String sql;
-             // This text fixes the placeholder order: 1 is g_id, then p_QueueObjectId, p_DateFrom,
-             // p_DateTo and p_PeriodOffset, matching the set calls below.
-             sql = "declare obj dwh.TLDRTableWHLoader"
-                 + "; begin obj := dwh."
-                 + getClassName()
-                 + "(g_id => ?); "
-                 + "obj.addSelfDeptOnObject("
-                 + "p_QueueObjectId=> ?, "
-                 + "p_DateFrom=> ?, "
-                 + "p_DateTo=> ?, "
-                 + "p_PeriodOffset=> ?)"
-                 + ";end;";
-             cstm = getConnection().prepareCall( sql );
-             cstm.setBigDecimal( 1, id );
-             cstm.setBigDecimal( 2, p_queueObjectId );
-             cstm.setTimestamp( 3, p_dateFrom );
-             cstm.setTimestamp( 4, p_dateTo );
-             cstm.setString( 5, p_periodOffset );
-             cstm.execute();
-            } 
-        catch ( SQLException e ) {
-            // The failure is logged and rethrown unchanged, so the caller gets the original
-            // SQLException while finally still closes the statement.
-            LOGGER.throwing( getClassName(), "addSelfDeptOnObject", e );
-            throw e;
-            } 
-        finally {
-            if ( cstm != null ) {
-                cstm.close();
-              }
-            }
+        callObjectMethod( "addSelfDeptOnObject",
+                          new String[] { "p_QueueObjectId", "p_DateFrom", "p_DateTo", "p_PeriodOffset" },
+                          new int[] { Types.NUMERIC, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR },
+                          new Object[] { p_queueObjectId, p_dateFrom, p_dateTo, p_periodOffset } );
         }
 
     /**
@@ -90,33 +64,83 @@
     @Override
     public void deleteSelfDeptOnObject(BigDecimal p_queueObjectId, Timestamp p_dateFrom) throws SQLException {
         LOGGER.entering( TLDRTableWHLoader.class.getName(), "deleteSelfDeptOnObject" );
+        // Only the object and the start date identify which assignment to remove.
+        callObjectMethod( "deleteSelfDeptOnObject",
+                          new String[] { "p_QueueObjectId", "p_DateFrom" },
+                          new int[] { Types.NUMERIC, Types.TIMESTAMP },
+                          new Object[] { p_queueObjectId, p_dateFrom } );
+        }
+
+    /**
+     * Выполнить метод объекта ОД в БД.
+     * Блок создаёт объект по g_id через тип getClassName() и вызывает метод с именованными
+     * параметрами; g_id связывается первым, аргументы - за ним в порядке перечисления.
+     * @param methodName - имя метода объекта в БД.
+     * @param paramNames - имена параметров метода.
+     * @param paramTypes - SQL-типы параметров из java.sql.Types.
+     * @param paramValues - значения параметров.
+     * @throws java.sql.SQLException
+     */
+    private void callObjectMethod( String methodName, String[] paramNames, int[] paramTypes,
+                                   Object[] paramValues ) throws SQLException {
         try {
-            String sql;
-            // Same block shape as the assignment call, but only the object id and the start date
-            // identify which assignment to remove, so there are three placeholders.
-            sql = "declare obj dwh.TLDRTableWHLoader"
-                + "; begin obj := dwh."
-                + getClassName()
-                + "(g_id => ?); "
-                + "obj.deleteSelfDeptOnObject("
-                + "p_QueueObjectId=> ?, "
-                + "p_DateFrom=> ?)"
-                + ";end;";
-            cstm = getConnection().prepareCall( sql );
+            StringBuilder sql = new StringBuilder();
+            sql.append( "declare obj dwh.TLDRTableWHLoader" )
+               .append( "; begin obj := dwh." )
+               .append( getClassName() )
+               .append( "(g_id => ?); " )
+               .append( "obj." )
+               .append( methodName )
+               .append( "(" );
+            for ( int i = 0; i < paramNames.length; i++ ) {
+                if ( i > 0 ) {
+                    sql.append( ", " );
+                }
+                sql.append( paramNames[i] ).append( "=> ?" );
+            }
+            sql.append( ")" ).append( ";end;" );
+            cstm = getConnection().prepareCall( sql.toString() );
             cstm.setBigDecimal( 1, id );
-            cstm.setBigDecimal( 2, p_queueObjectId );
-            cstm.setTimestamp( 3, p_dateFrom );
+            for ( int i = 0; i < paramValues.length; i++ ) {
+                bindParameter( i + 2, paramTypes[i], paramValues[i] );
+            }
             cstm.execute();
-        } 
+        }
         catch ( SQLException e ) {
-            LOGGER.throwing( getClassName(), "deleteSelfDeptOnObject", e );
+            // The failure is logged and rethrown unchanged, so the caller gets the original
+            // SQLException while finally still closes the statement.
+            LOGGER.throwing( getClassName(), methodName, e );
             throw e;
-            } 
+        }
         finally {
-                if ( cstm != null ) {
-                    cstm.close();
-                    }
-                }
+            if ( cstm != null ) {
+                cstm.close();
+            }
         }
+    }
+
+    /**
+     * Связать параметр вызова тем же методом, что и для значения данного SQL-типа.
+     * @param index - номер параметра.
+     * @param sqlType - SQL-тип из java.sql.Types.
+     * @param value - значение параметра, может быть null.
+     * @throws java.sql.SQLException
+     */
+    private void bindParameter( int index, int sqlType, Object value ) throws SQLException {
+        switch ( sqlType ) {
+            case Types.NUMERIC:
+                cstm.setBigDecimal( index, (BigDecimal) value );
+                break;
+            case Types.TIMESTAMP:
+                cstm.setTimestamp( index, (Timestamp) value );
+                break;
+            case Types.VARCHAR:
+                cstm.setString( index, (String) value );
+                break;
+            default:
+                cstm.setObject( index, value, sqlType );
+                break;
+        }
+    }
         
     }
